The AUTH relay integration tests can only run against the Docker Compose stack that this base class starts itself. Someone who already has an AUTH-enabled relay running, whether locally, in CI or on a shared test box, cannot point the tests at it. On a machine without Docker the tests are always skipped. Subclasses should be able to take the relay address from a system property, so that the tests connect to that relay and skip Docker entirely. An address that is not a WebSocket URI should stop the run with a clear message rather than produce confusing connection failures later.

Today `ensureDockerAvailable` runs before any subclass test. It asks Testcontainers whether Docker is reachable and aborts through an assumption if not. It then configures the `ComposeContainer` and starts it unless the `nostr-auth-proxy` container is already running. Finally it builds `relayUri` from the mapped host and port as `ws://host:port`. Subclasses only ever read that value through `getRelayUri()`, so the compose stack is just a way to produce one string. Nothing lets a caller supply that string directly. If Docker is missing, or the proxy image has not been built, the tests become skipped even when a usable relay exists.

The smallest useful addition is a system property, `authRelay.uri`, read at the very start of `ensureDockerAvailable`. When it is set to a non-blank value, I trim it, validate it, store it in `relayUri`, log where it came from and return early. That bypasses the Docker check, `ensureComposeContainerConfigured` and the start logic. When it is absent or blank, the method behaves exactly as now. A system property fits the existing conventions because the class is already gated by the `noDocker` system property through `@DisabledIfSystemProperty`. It is also easy to pass through Maven surefire. An environment variable or a protected hook for subclasses to override would also work. A static `@BeforeAll` method cannot be overridden polymorphically, though, and both existing subclasses just call `getRelayUri()`, so a property needs no change on their side.

I validate with `java.net.URI` and accept only the `ws` or `wss` scheme, compared case-insensitively, with a non-null host. A syntax error or a wrong scheme throws `IllegalStateException` naming the property and the offending value. I prefer failing over skipping here. A user who sets the property clearly intends the tests to run, so turning a typo into a skip would hide the mistake. This also matches how `findComposeFile` already throws `IllegalStateException` for a misconfigured setup. The validated string is returned unchanged apart from trimming. That way a `wss://` address, or one carrying a path, reaches the subclasses as given rather than being rebuilt into `ws://host:port`.

Two examples. With `-DauthRelay.uri=ws://localhost:7000`, the present code ignores the property, requires Docker and yields something like `ws://localhost:<random port>` from the compose mapping. With the new lines, `relayUri` is `ws://localhost:7000`, and `DockerClientFactory` is never consulted. With `-DauthRelay.uri=http://localhost:8080`, the present code again ignores it. The new code throws `IllegalStateException` with the message "authRelay.uri must be a ws:// or wss:// URI with a host, got: http://localhost:8080", so the class setup errors out.

In the external case `compose` stays null because `ensureComposeContainerConfigured` is never called. `getComposeContainer()` can therefore return null now. I document that on its javadoc so a subclass doing "advanced operations" knows to check. Since the property is JVM-wide, one run cannot mix an external relay in one subclass with the compose stack in another. `getRelayUri()`'s javadoc currently promises the `ws://host:port` format, which becomes false for an external `wss://` or path URI, so I reword it. The class javadoc and the method comment about configuring the stack once per JVM also get a sentence about the property.

The `noDocker=true` switch is left alone. JUnit evaluates the class-level `@DisabledIfSystemProperty` before `@BeforeAll`, so setting both properties still disables the tests. Changing that would alter an existing switch's meaning, and someone using an external relay simply does not set `noDocker`.

The change needs the `URI` and `URISyntaxException` imports. I use `trim().isEmpty()` rather than newer string helpers so the Java level the module compiles with is not a concern. Nothing else in the file is affected. The compose path, the wait strategy and the skip-on-launch-failure behaviour stay as they are.

A test worth adding would run a subclass with the property pointing at any reachable relay and assert that `getRelayUri()` returns the property value verbatim and `getComposeContainer()` returns null. A second check would set an `http://` value and expect the setup to fail with the `IllegalStateException` message rather than being reported as skipped.

@@ -1,6 +1,8 @@
 package xyz.lanlevio.wallet.core.nostr.adapter;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.time.Duration;
 import java.util.logging.Logger;
@@ -24,6 +26,10 @@
  * already running. The relay WebSocket URI is exposed via
  * {@link #getRelayUri()} for test classes to connect.</p>
  * 
+ * <p>To run against a relay that is already up elsewhere, set the system property
+ * {@code authRelay.uri} to its {@code ws://} or {@code wss://} address. Docker and the
+ * compose stack are then not used at all.</p>
+ * 
  * <p><b>Prerequisites:</b></p>
  * <ul>
  *   <li>Docker must be installed and running</li>
@@ -41,16 +47,25 @@
     private static final String AUTH_PROXY_SERVICE = "nostr-auth-proxy";
     private static final int AUTH_PROXY_PORT = 8080;
     private static final Duration STARTUP_TIMEOUT = Duration.ofMinutes(2);
+    private static final String EXTERNAL_RELAY_URI_PROPERTY = "authRelay.uri";
 
     private static ComposeContainer compose;
     protected static String relayUri;
 
     /**
      * Shared by all subclasses, so the stack is configured at most once per JVM and only started
-     * when the proxy container is absent or stopped.
+     * when the proxy container is absent or stopped. When the {@code authRelay.uri} system
+     * property is set, that relay is used instead and Docker is not touched.
      */
     @BeforeAll
     static void ensureDockerAvailable() {
+        String externalUri = System.getProperty(EXTERNAL_RELAY_URI_PROPERTY);
+        if (externalUri != null && !externalUri.trim().isEmpty()) {
+            relayUri = validateExternalRelayUri(externalUri.trim());
+            log.info("Using external AUTH relay from " + EXTERNAL_RELAY_URI_PROPERTY + ": " + relayUri);
+            return;
+        }
+
         boolean dockerAvailable = DockerClientFactory.instance().isDockerAvailable();
         if (!dockerAvailable) {
             log.warning("Docker is not available - auth relay integration tests will be skipped");
@@ -82,6 +97,21 @@
         relayUri = String.format("ws://%s:%d", host, mappedPort);
 
         log.info("AUTH relay WebSocket URI: " + relayUri);
+    }
+
+    private static String validateExternalRelayUri(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid " + EXTERNAL_RELAY_URI_PROPERTY + " value: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null || !("ws".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException(EXTERNAL_RELAY_URI_PROPERTY
+                    + " must be a ws:// or wss:// URI with a host, got: " + value);
+        }
+        return value;
     }
 
     private static void ensureComposeContainerConfigured() {
@@ -135,7 +165,8 @@
     /**
      * Returns the WebSocket URI for connecting to the AUTH-enabled relay.
      * 
-     * @return relay URI in format {@code ws://host:port}
+     * @return relay URI in format {@code ws://host:port} for the compose stack, or the
+     *         {@code authRelay.uri} value as given when an external relay is configured
      */
     protected static String getRelayUri() {
         return relayUri;
@@ -144,7 +175,7 @@
     /**
      * Returns the compose container instance for advanced operations.
      * 
-     * @return the ComposeContainer instance
+     * @return the ComposeContainer instance, or {@code null} when an external relay is used
      */
     protected static ComposeContainer getComposeContainer() {
         return compose;
